The adapter lets callers add header and footer views but barely lets them manage those views afterwards. There is no way to put a view at a chosen place inside the header or footer, no way to remove one header or footer view, no setFooterView, and no way to clear the footers. Screens that switch banners or toggle a footer have to rebuild the adapter. Adding a footer while the empty view is showing also reports the insert at the wrong position. Both header and footer views should be fully manageable, and the reported row positions should always be correct.

Today each header view goes into one shared LinearLayout, mHeaderLayout, and each footer view into mFooterLayout. Each layout fills one adapter position. getHeaderLayoutCount and getFooterLayoutCount return 1 while the layout has at least one child and 0 otherwise. The public surface is uneven. Headers have addHeaderView, setHeaderView, which only swaps child 0, and removeAllHeaderView. Footers have only addFooterView. Nothing inserts a view at a given index, nothing removes one view, and footers cannot be replaced or cleared. A caller who wants to drop a promotional footer, or move a banner to the top of the header stack, cannot do it through the adapter.

The design makes the missing operations cheap. The adapter only needs to notify when the row itself comes or goes, which means when the layout goes from zero children to one or from one to zero. Everything in between is an ordinary change to the LinearLayout and the adapter does not need to know about it. So I add index-taking overloads of addHeaderView and setHeaderView, plus removeHeaderView. For footers I add the same set: an index-taking addFooterView, setFooterView in both forms, removeFooterView and removeAllFooterView. The existing one-argument methods forward to the new ones. addHeaderView(View) passes -1, meaning append, and setHeaderView(View) passes 0, so they keep their current results.

Writing this exposes a position bug in addFooterView. It notifies at getHeaderLayoutCount() + mData.size(). That matches getItemViewType in normal mode, but not in empty mode. There, getItemViewType puts the footer after the header and the empty row, at position headers + 1. With one header and an empty view showing, the current code reports the footer insert at 1, which is the empty row, while the footer actually lands at 2. The item count still adds up, so nothing crashes. RecyclerView, however, animates the wrong row and may rebind the empty layout as if it were new. Every new footer operation needs the same position, so I add one private helper, getFooterViewPosition, that mirrors getItemViewType. In empty mode it returns headers + 1. Otherwise it returns headers + mData.size(). With one header and ten items it gives 11, the same as today. With one header and the empty view showing it gives 2 instead of today's 1.

The helper does not read the footer count. That matters for removal, because the position is wanted after the last footer view is gone. removeFooterView and removeAllFooterView can call it after emptying the layout and still get the row's old position. That is correct, since the footer always came right after the header plus the data or empty row. I thought about reusing getLoadMoreViewPosition, which adds the footer count. It answers a different question, the position past the footer. It also ignores empty mode, which is harmless only because the load-more row is never counted when the data is empty.

Index handling. The new addHeaderView(View, int) first detaches the view from any old parent, as the current code does. Then it clamps index to the layout's child count measured after the detach, and appends when index is negative or past the end. Measuring after the detach matters. A header that is already a child and gets re-added shrinks the layout by one first, and an unclamped index equal to the old count would make ViewGroup.addView throw. The method returns the clamped index. For the old append call this equals the old result, the child count minus 1 after adding.

Detaching also exposes an existing quirk in the notify rule. Today addHeaderView notifies when the child count after adding is 1. If the header being added is already the layout's only child, detach empties the layout, the add brings it back to one child, and the adapter reports an insert at 0 although the row never left. I now record whether the row existed, from getHeaderLayoutCount() == 1, before detaching, and notify only when it did not. The footer side works the same way. In ordinary use, adding a first view or adding to an existing row, the notifications are exactly as before. Only the spurious insert in this corner case goes away.

setHeaderView(View, int) replaces the child at index when one exists. If there is no child there, including when the layout is null or index is negative, it falls back to addHeaderView(header, index), which may create the row and notify. This generalises the current rule, which adds when the layout is empty and otherwise swaps child 0. On the swap path it removes the child at index and detaches the new view. Detaching can shrink the layout again when the new view was already a child, so index is re-clamped with Math.min against the current child count before the add. Children [A, B] with setHeaderView(A, 1) show why. Removing index 1 leaves [A], detaching A leaves nothing, and an add at 1 would throw. With the clamp it adds at 0. The swap path sends no notification, as now: from the adapter's side the row holds a view before and after.

removeHeaderView returns early when there is no header row. Otherwise it calls removeView, which does nothing for a view that is not a child. It notifies notifyItemRemoved(0) only when the layout ends up with no children. Removing a stranger view therefore changes nothing and sends nothing. The footer version is the same, except that it notifies at getFooterViewPosition(). removeAllFooterView mirrors removeAllHeaderView. It does nothing when there is no footer row. Otherwise it empties the layout and removes the single row.

Other approaches I ruled out. One was to notify with notifyDataSetChanged from every method, as setEmptyView does. That would hide the position bug but throw away the item animations the header code already keeps. Another was to give each header view its own adapter position. The whole file depends on the single-row model. The class comment, getHeaderLayoutCount, the data offset in onBindViewHolder and the click listeners all assume at most one header row. Downstream, PointRuleGiftAdapter subtracts getHeaderLayoutCount from an adapter position to get a data index. Changing the model would break that arithmetic, so the one-row model stays.

Compatibility. Every existing signature keeps its behaviour and return value. addHeaderView(View) and addFooterView(View) still append and return the child index. setHeaderView(View) still adds when there is no header and otherwise replaces child 0, returning 0. TabMeNewFragment's addHeaderView(headView) call compiles and behaves as before. The Javadoc for the new overloads is in Chinese, to match the other public-method docs in the file. The file-level comment gains a sentence saying that a row appears with its first view and goes with its last, which the new removal methods make worth stating.

Edge cases. Adding a footer while the empty view shows and there are no headers now notifies at 1, after the empty row at 0. Removing the last footer in normal mode with a load-more row present notifies at headers + data size. The load-more row then shifts up one, which RecyclerView handles because the count drops by one at that position. A negative index passed to setFooterView falls back to append, the same as for headers.

Tests should pin down these behaviours. With an empty view set, no data and one header, addFooterView must produce an insert at 2 and getItemViewType(2) must be FOOTER_VIEW. addHeaderView(v, 0) on a layout holding [a, b] must leave [v, a, b], return 0 and send no notification. Re-adding the sole header view must send no insert. removeHeaderView of the only view must remove position 0, while removing one of two views must send nothing. setHeaderView(a, 1) on [a, b] must not throw and must leave [a]. removeAllFooterView with ten items and one header must remove position 11.

@@ -2,7 +2,8 @@
  * Maps a list mData to RecyclerView rows in the order header row, data rows, footer row, load-more
  * row. When mData is empty and an empty view is set, the order is header, empty row, footer.
  * Header and footer are each one LinearLayout holding every added view, so each fills at most one
- * position. The count helpers feed getItemCount, getItemViewType and every notify position, and
+ * position; the row appears with its first view and goes with its last. The count helpers feed
+ * getItemCount, getItemViewType and every notify position, and
  * data positions are shifted by the header count. Binding the load-more row sends a request;
  * loadMoreComplete, loadMoreEnd and loadMoreFail decide what the row shows next. The holder class
  * comes from the subclass's type argument, found by reflection.
@@ -201,34 +202,68 @@
     // ---------------- 头部、尾部、空布局 ----------------
 
     public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * 把 header 插到头部布局的 index 处；index 小于 0 或大于现有数量时追加到末尾
+     */
+    public int addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Whether the row exists is read before the detach, which briefly empties the layout when
+        // header is already its only child.
+        boolean hadRow = getHeaderLayoutCount() == 1;
         // A View can have only one parent, so it is removed from any earlier one first.
         detach(header);
-        mHeaderLayout.addView(header);
-        // Only the first child makes the header row appear; later views go into the existing row
-        // without a notify.
-        if (mHeaderLayout.getChildCount() == 1) {
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        // Only a view that creates the header row notifies; later views go into the existing row.
+        if (!hadRow) {
             notifyItemInserted(0);
         }
         // Returns the view's index inside the header layout, not an adapter position.
-        return mHeaderLayout.getChildCount() - 1;
+        return index;
     }
 
     public int setHeaderView(View header) {
-        // With no header yet this adds one, which inserts the row. Otherwise only the first child
-        // is swapped, and the number of positions stays the same.
-        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
-            return addHeaderView(header);
-        }
-        mHeaderLayout.removeViewAt(0);
+        return setHeaderView(header, 0);
+    }
+
+    /**
+     * 用 header 替换头部布局 index 处的 View；该位置没有 View 时等同于 addHeaderView(header, index)
+     */
+    public int setHeaderView(View header, int index) {
+        // With no view at index this adds one, which inserts the row if it is the first. Otherwise
+        // only that child is swapped, and the number of positions stays the same.
+        if (mHeaderLayout == null || index < 0 || index >= mHeaderLayout.getChildCount()) {
+            return addHeaderView(header, index);
+        }
+        mHeaderLayout.removeViewAt(index);
         detach(header);
-        mHeaderLayout.addView(header, 0);
-        return 0;
+        // If header was already a child, detaching it shrinks the layout again, so index is kept
+        // in range.
+        index = Math.min(index, mHeaderLayout.getChildCount());
+        mHeaderLayout.addView(header, index);
+        return index;
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        // A view that is not in the header layout is ignored; the row goes only with its last view.
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void removeAllHeaderView() {
@@ -246,24 +281,81 @@
     }
 
     public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /**
+     * 把 footer 插到尾部布局的 index 处；index 小于 0 或大于现有数量时追加到末尾
+     */
+    public int addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        boolean hadRow = getFooterLayoutCount() == 1;
         detach(footer);
-        mFooterLayout.addView(footer);
-        if (mFooterLayout.getChildCount() == 1) {
-            // The footer row follows the header and the data. For example, 1 header and 10 items
-            // put it at 11.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
-        }
-        return mFooterLayout.getChildCount() - 1;
+        int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
+        if (!hadRow) {
+            notifyItemInserted(getFooterViewPosition());
+        }
+        return index;
+    }
+
+    public int setFooterView(View footer) {
+        return setFooterView(footer, 0);
+    }
+
+    /**
+     * 用 footer 替换尾部布局 index 处的 View；该位置没有 View 时等同于 addFooterView(footer, index)
+     */
+    public int setFooterView(View footer, int index) {
+        if (mFooterLayout == null || index < 0 || index >= mFooterLayout.getChildCount()) {
+            return addFooterView(footer, index);
+        }
+        mFooterLayout.removeViewAt(index);
+        detach(footer);
+        index = Math.min(index, mFooterLayout.getChildCount());
+        mFooterLayout.addView(footer, index);
+        return index;
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterViewPosition());
     }
 
     public int getFooterLayoutCount() {
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterViewPosition() {
+        // Matches getItemViewType: in empty mode the footer follows the header and the empty row,
+        // otherwise the header and the data. For example, 1 header and 10 items give 11, and 1
+        // header with the empty row shown gives 2. The footer count is not read, so the position
+        // is still right after the last footer view is removed.
+        if (getEmptyViewCount() == 1) {
+            return getHeaderLayoutCount() + 1;
+        }
+        return getHeaderLayoutCount() + mData.size();
     }
 
     /**
